When something goes wrong around the options menu or the privacy options, the user gets no feedback. If no installed app can open one of the two links, or the privacy form fails to build, load or show, the tap does nothing. If the stored ad choice cannot be written, that is ignored too, and the choice is quietly lost on the next launch. Each of these failures should produce a short, plain message instead. Failures the app can foresee should be handled before they crash or vanish into an empty catch.

Right now the options menu and the consent flow swallow every failure. In onOptionsItemSelected, the two link items parse a string resource into a Uri and call startActivity inside a try whose catch is empty. The comment there even says that when no app can handle the link, selecting the item does nothing. The consent item is handled the same way: showConsentForm runs inside its own empty catch. From the user's side, a tap that leads nowhere looks like a broken button, and nothing says why.

showConsentForm has a quieter problem of the same kind. It starts privacyUrl at null, tries to build a URL from the privacy string resource, and ignores a MalformedURLException. It then passes whatever it has, possibly null, into ConsentForm.Builder. The consent library probably rejects a null privacy URL by throwing, and the menu's empty catch then hides that throw. The real cause, a bad privacy link, is lost, and the form is built from an input known to be invalid.

The listener has two more gaps. onConsentFormError has an empty body, so a form that fails to load, for example because the network is down, just never appears. onConsentFormLoaded calls consentForm.show() with no check. Loading is asynchronous, so the user may already have left the screen when the callback arrives. Showing a dialog on a finishing activity is a typical way to get a window token failure, and nothing here catches it.

Finally, onConsentFormClosed writes the choice with commit() and discards the boolean it returns. The existing comment explains that commit is used because it writes synchronously before the next onCreate reads the value. But if the write fails, the field personalizedAds still changes for this session and the stored value does not. The next launch silently goes back to the old choice. The comparisons are also written as consentStatus.equals(...). If the library ever passes a null status, which it possibly does on some close paths, that would throw inside the callback.

What I want is simple: every one of these failures ends in a short message to the user and never in a crash or a silent no-op. I'll use a Toast, from android.widget, the package the file already imports its widgets from. A dialog would be too heavy for "this link can't be opened". A Snackbar would pull in a library the file doesn't use. The messages are written inline as English strings. The file reads its other texts from string resources, but adding resources means touching other files, and these are fallback error texts. One small private helper, showError, makes the Toast and skips it when isFinishing() is true, so a late callback never tries to show a message on a screen that is going away.

For the two link items, I'll fold the duplicated parse-and-start block into one private openLink(int) taking the resource id. The two cases were already identical except for the id. Having one place to improve the handling means the two items can't drift apart. openLink catches ActivityNotFoundException first, because that is the expected failure: no browser or viewer is installed. It says "No installed app can open this link." Any other exception still gets caught, as today, so nothing new can crash, but now it says "This link could not be opened." That keeps the current promise that choosing a menu item never takes the app down. The old comment about the catch dropping the exception goes away with the block it described.

The consent menu item keeps its try/catch, because building and loading the form runs library code that can throw in ways I can't list. The catch now reports "The privacy options could not be opened. Please try again later." instead of staying empty.

Inside showConsentForm, a malformed privacy link now stops early. privacyUrl no longer starts at null. The MalformedURLException branch shows "The privacy options are unavailable because the privacy policy link is invalid." and returns before the builder is touched. I considered letting the builder throw and leaving the outer catch to handle it. That would show the generic "could not be opened" text and hide the actual cause, which is the one thing a maintainer would want in the message. Returning early also means consentForm is never assigned a half-built form.

In onConsentFormLoaded, I'll first return if the activity is finishing, and then wrap show() in a try whose catch reports "The privacy options could not be shown. Please try again later." The isFinishing check covers the common case of the user pressing back while the form loads. The catch covers the rest without guessing at the library's exception types. onConsentFormError now shows "The privacy options could not be loaded: " followed by the library's description. If that description is null or empty, it shows "The privacy options could not be loaded. Please try again later." instead, so the user never sees a dangling colon or the word null.

For saving the choice, the two branches in onConsentFormClosed now call a private saveAdChoice(boolean). It performs the same commit with the same file name, key and values, and checks the result. On false it tells the user: "Your ad choice applies for now but could not be saved, so it will be lost when the app restarts." The comment about commit being synchronous moves into that helper, where the call now lives. The stored format doesn't change: same preference file, same boolean key, same meaning. So onCreate reads exactly what it reads today. The comparisons flip to ConsentStatus.NON_PERSONALIZED.equals(consentStatus) and ConsentStatus.PERSONALIZED.equals(consentStatus), so a null status falls through like UNKNOWN does. I'll adjust the comment above them to say a missing status also leaves everything as it was.

Two examples. Take a device with no app that handles the first link, and the user picks the Sggllfg2hin4 item. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, and nothing visible happens. With the new code, openLink catches the same exception and shows "No installed app can open this link."; the method still returns true and the activity stays as it was. Second example: the consent form fails to load and the library reports the description "network error". Today onConsentFormError does nothing and the menu tap has no visible result. Afterwards, the user sees "The privacy options could not be loaded: network error".

Some things stay untouched on purpose. The interstitial and banner flow (loadInterstitial, loadBannerAd, showAdAndOpenPage, openPage) already has defined outcomes for failure: a failed load reveals the entries, a failed show still opens the page, and a failed banner is hidden. Toasting ad failures at users would be noise. onOptionsItemSelected still returns true for every id, and the entries, extras and labels in onCreate are unrelated to this work. The two new imports are android.content.ActivityNotFoundException and android.widget.Toast.

For tests, the existing launch helper can be reused. A Robolectric-style test should pin these down. Choosing a link item with no resolvable activity produces the "No installed app" toast and no crash. A null or empty errorDescription in onConsentFormError gives the generic text, and a non-empty one is appended after the colon. A status of PERSONALIZED or NON_PERSONALIZED still writes true or false under the same key. A null or UNKNOWN status writes nothing. Nothing is shown once the activity is finishing.

@@ -9,6 +9,7 @@
  */
 package com.evvito.modern_house_map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -179,7 +181,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Uri uri;
         // Handles three menu items: one opens the consent form and the other two open links from
         // string resources in an external viewer. Any other item id matches no case, and the
         // method still returns true.
@@ -188,26 +189,59 @@
                 try {
                     showConsentForm();
                 } catch (Exception e) {
+                    // Building or loading the form runs library code that can still throw; the
+                    // user is told instead of the tap silently doing nothing.
+                    showError("The privacy options could not be opened. Please try again later.");
                 }
                 break;
             case R.id.Sggllfg2hin4:
-                uri = Uri.parse(getString(R.string.o4xfbwq8hfhlgiep));
-                try {
-                    // startActivity throws when no installed app can handle the link; the catch
-                    // drops the exception, so selecting the item then does nothing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception e) {
-                }
+                openLink(R.string.o4xfbwq8hfhlgiep);
                 break;
             case R.id.di6bddehyrcdv8a:
-                uri = Uri.parse(getString(R.string.Etdgifmb77yj));
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception e) {
-                }
+                openLink(R.string.Etdgifmb77yj);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Opens the link held in the given string resource in an external viewer. A failure never
+     * leaves the activity; it is reported to the user with a short message instead.
+     */
+    private void openLink(int linkResId) {
+        Uri uri = Uri.parse(getString(linkResId));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the link, for example when no browser is present.
+            showError("No installed app can open this link.");
+        } catch (Exception e) {
+            showError("This link could not be opened.");
+        }
+    }
+
+    /**
+     * Shows a short error message, unless the activity is already finishing and a message could
+     * no longer be seen.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the personalized-ads choice and tells the user when the write fails, since the
+     * choice would then only last until the app restarts.
+     */
+    private void saveAdChoice(boolean personalized) {
+        // commit writes synchronously, so the new value is stored before the next onCreate reads
+        // it, and its result shows whether the write succeeded.
+        boolean saved = getSharedPreferences(prefsName, MODE_PRIVATE).edit().putBoolean(personalizedKey, personalized).commit();
+        if (!saved) {
+            showError("Your ad choice applies for now but could not be saved, so it will be lost when the app restarts.");
+        }
     }
 
     /**
@@ -423,11 +457,15 @@
      */
     private void showConsentForm() {
 
-        URL privacyUrl = null;
+        URL privacyUrl;
         try {
             // The privacy link comes from the same string resource as one of the menu links.
             privacyUrl = new URL(getString(R.string.o4xfbwq8hfhlgiep));
         } catch (MalformedURLException e) {
+            // Without a valid privacy link the form cannot be built, so the stored choice is left
+            // as it is and the user is told why nothing opens.
+            showError("The privacy options are unavailable because the privacy policy link is invalid.");
+            return;
         }
 
         // Kept in a field because the listener calls show on it after the form loads.
@@ -435,7 +473,16 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        consentForm.show();
+                        // Loading finishes asynchronously, possibly after the user has left this
+                        // screen; showing the form on a finishing activity would fail.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            consentForm.show();
+                        } catch (Exception e) {
+                            showError("The privacy options could not be shown. Please try again later.");
+                        }
                     }
 
                     @Override
@@ -445,21 +492,27 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Only the two explicit statuses change anything; any other status, such
-                        // as UNKNOWN, leaves both the field and the stored value as they were.
-                        if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
+                        // as UNKNOWN, or a missing status leaves both the field and the stored
+                        // value as they were.
+                        if (ConsentStatus.NON_PERSONALIZED.equals(consentStatus)) {
                             personalizedAds = false;
-                            // commit writes synchronously, so the new value is stored before the
-                            // next onCreate reads it.
-                            getSharedPreferences(prefsName, MODE_PRIVATE).edit().putBoolean(personalizedKey, false).commit();
+                            saveAdChoice(false);
                         }
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
+                        if (ConsentStatus.PERSONALIZED.equals(consentStatus)) {
                             personalizedAds = true;
-                            getSharedPreferences(prefsName, MODE_PRIVATE).edit().putBoolean(personalizedKey, true).commit();
+                            saveAdChoice(true);
                         }
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        // The form never appears after an error, so the user is told instead of
+                        // the menu tap having no visible result.
+                        if (errorDescription == null || errorDescription.isEmpty()) {
+                            showError("The privacy options could not be loaded. Please try again later.");
+                        } else {
+                            showError("The privacy options could not be loaded: " + errorDescription);
+                        }
                     }
                 })
                 .withPersonalizedAdsOption()
